The monitoring counters page shows "0" everywhere when no statistics arrive, but when statistics arrive with one counter absent or empty, that counter's value is left blank beside its label. A reader cannot tell whether the blank means none or a failure. Each such counter should read "0", as it does when the statistics are missing altogether, while counters that carry text keep showing it unchanged.

The page treats missing data as all or nothing. When the "statistic" extra is null, the else branch writes "0" into the value views, and its comment gives the aim: each counter still shows a value rather than an empty field. When the extra is present, the other branch passes each member of the object straight to setText. That is only right if every member is filled. TextView accepts a null CharSequence and displays it as empty text, so an absent counter raises no error; it just leaves a gap. The promise in the comment holds for a missing object but not for a missing member.

Take a statistic whose audit_today is "12" and whose hide_today is null. Under the present lines the first value reads "12" and the second is blank. With the new lines the first still reads "12" and the second reads "0". If reply_today is an empty string, the present result is again a blank, and the new one is "0". A counter that already holds "0" looks the same before and after, since it is not empty and goes through untouched.

I want the decision made per counter, in one small private method that takes the value view and the received text. Repeating a conditional on six consecutive lines would be noisy and would make it easy to miss one. Filling the gaps in the statistic object itself is another option, but the blank is a display concern, and altering received data to suit one page seems wrong. I also leave the else branch as it is: it already gives the right result, and routing it through the new method would mean passing null six times for no gain.

The method's parameter is a CharSequence, because that is what the text form of setText takes. The members are probably strings: an int would select the resource id overload, which could not display a count. I test only for null and zero length. I do not parse or trim, so a text such as "1000+" or one with surrounding spaces appears exactly as received. Turning unparseable text into zero would hide information, and nothing here calls for it. The file's header comment mentions "0" only for a missing extra, so it should also describe the single counter case.

A test should launch the page with a partly filled statistic and check that the null and empty members read "0" while their neighbours keep their own text. It is worth giving all six members distinct values once, so that a counter sent to the wrong view would be caught. A launch without the extra should still give "0" in every value. InformationMonitoringAty creates the intent for this page, and it needs no change, because the extra's name and type stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows six monitoring counters taken from the intent's "statistic" extra, laid out in three rows
- * of two labelled values. Every value shows "0" when the extra is missing, and the back button
- * closes the page.
+ * of two labelled values. Every value shows "0" when the extra is missing, and a single value
+ * shows "0" when its own counter is absent or empty. The back button closes the page.
  */
 package com.ralvodor.teacher.activity.information_monitoring;
 
@@ -82,12 +82,13 @@
         // A missing extra gives null here, which selects the all-zero branch below.
         statistic = (InformationMonitoringListParseBean.Statistic) getIntent().getSerializableExtra("statistic");
         if (null != statistic) {
-            auditTodayValue.setText(statistic.audit_today);
-            hideTodayValue.setText(statistic.hide_today);
-            timelineTodayValue.setText(statistic.timeline_today);
-            replyTodayValue.setText(statistic.reply_today);
-            hideTotalValue.setText(statistic.hide_total);
-            callValue.setText(statistic.call);
+            // The statistics may be only partly filled, so each counter is checked on its own.
+            showCount(auditTodayValue, statistic.audit_today);
+            showCount(hideTodayValue, statistic.hide_today);
+            showCount(timelineTodayValue, statistic.timeline_today);
+            showCount(replyTodayValue, statistic.reply_today);
+            showCount(hideTotalValue, statistic.hide_total);
+            showCount(callValue, statistic.call);
         } else {
             // Without statistics each counter still shows a value rather than an empty field.
             auditTodayValue.setText("0");
@@ -96,6 +97,18 @@
             replyTodayValue.setText("0");
             hideTotalValue.setText("0");
             callValue.setText("0");
+        }
+    }
+
+    /**
+     * Shows one counter of the statistics. A counter that is absent or empty reads "0", the same
+     * as when the whole extra is missing; any other text is shown exactly as received.
+     */
+    private void showCount(TextView valueView, CharSequence count) {
+        if (null == count || 0 == count.length()) {
+            valueView.setText("0");
+        } else {
+            valueView.setText(count);
         }
     }
 
